The dynamic page can only jump back to its top: posting the "10" string event snaps the nested scroll view to position zero with no animation. There is no way to ask for an animated return to the top, which is what users expect when they tap a tab or a "back to top" control. Any fling still running in the recommend list is also left alone.

Please add an animated scroll-to-top, triggered by posting the string event "11". Code that holds a reference to the fragment should also be able to request the scroll directly, without going through the event bus. Posters should be able to use named values instead of the bare strings "1", "2", "10" and "11". The existing events must behave exactly as they do today.

Today the fragment reacts to string events in `onMessageEvent`, which runs on the main thread. "1" calls `mPresenter.getDownRefresh()`, "2" calls `mPresenter.getUpRefresh()`, and "10" calls `nestedScrollView.scrollTo(0,0)`. Every other string is ignored, as the method's comment says. So the only way back to the top is an instant jump, and the only way to ask for it is to post the literal "10" on the bus. Whoever posts it has to know that magic string.

The gap is the missing animated variant. `NestedScrollView` already offers `smoothScrollTo(int, int)`, so the fragment can support this without any new dependency. I will add a new event string, "11", to trigger it. I will not change what "10" does. Posters that rely on the instant jump must keep getting it, and changing its meaning could break code elsewhere that posts "10" for a reason I cannot enumerate.

I also want callers that already hold the fragment to skip the bus. The presenter keeps a `DynamicFragment` reference and already calls `getShopRvRecommend()` on it. A tab-reselect handler would probably hold one as well. So I will expose a public `scrollToTop(boolean smooth)` and route both scroll events through it. That keeps one place that decides how the page returns to the top. `onMessageEvent` stays a thin dispatcher.

In the smooth branch I first call `shopRvRecommend.stopScroll()` and then `nestedScrollView.smoothScrollTo(0, 0)`. The list sits inside the nested scroll view. If it is still flinging, its momentum can fight the animation or leave the list content moving after the page settles. Stopping it first makes the animated return clean.

I keep that call out of the non-smooth branch on purpose. "10" must stay exactly `nestedScrollView.scrollTo(0, 0)`. Adding `stopScroll()` there would change what existing posters see, and nobody asked for that.

For the bare strings, I will add public static final constants on the fragment. There will be one for down refresh ("1"), up refresh ("2"), instant scroll to top ("10") and smooth scroll to top ("11"). The values are identical to the literals, so anything that posts the literals today still matches.

I keep the comparisons written as `event.equals(CONSTANT)` rather than flipping them to `CONSTANT.equals(event)`. Flipping would quietly change how a null event is handled, which is not part of this task. EventBus will not deliver a null anyway.

I considered a per-fragment flag that makes "10" animate instead of adding a new event. I rejected it because the fragment is created through `getInstance` factories. A flag would mean touching both factories or adding a setter that every creator must remember to call. Worse, the same "10" post would then behave differently depending on which instance received it. A separate event keeps the meaning of each string fixed.

Some examples of how events are handled, before and after:

- "10": today this calls `nestedScrollView.scrollTo(0,0)`. Afterwards it calls `scrollToTop(false)`, which performs the same `scrollTo(0, 0)`, so a page scrolled to y = 1200 still lands on y = 0 at once.
- "11": today this falls through every branch and nothing happens. Afterwards it calls `scrollToTop(true)`, which stops any list fling and animates the scroll view from its current offset to 0.
- "1" and "2": these behave the same as before, since the constants hold the same strings.
- "3": this is still ignored.

A few other edge cases are worth noting. The bus probably reaches every live instance of this fragment, so "11" animates every instance's scroll view, just as "10" jumps every one today. I am not changing that fan-out. If an event arrived before views are bound, `nestedScrollView` would be null, and the smooth path would fail exactly as the instant path already would. I am not adding a guard for that, because it is outside this feature. The existing registration presumably ties the subscription to the view's lifetime in the base class, but that still has to be checked and is not touched here.

Two comments have to follow the code. The method comment on `onMessageEvent` says only "1", "2" and "10" have an effect, and that becomes false once "11" is handled. The file header says events "scroll back to the top", which should now mention that this can happen at once or with an animation. The `scrollToTop` method gets its own doc comment explaining both modes and noting that the non-smooth mode is what "10" always did.

A test should pin down four things. Posting "10" leaves the scroll view at offset 0 immediately, with no running animation. Posting "11" stops the recycler's scroll and starts a smooth scroll whose target is 0. Posting "1" and "2" still reach `getDownRefresh` and `getUpRefresh` respectively. An unknown string such as "3" triggers none of these. A direct call to `scrollToTop(false)` should match the "10" outcome, and `scrollToTop(true)` should match the "11" outcome.

@@ -2,7 +2,7 @@
  * A fragment built from fragment_dynamic with a nested scroll view and a recycler list, whose
  * setup and loading are delegated to DynamicFragmentPresenter. A ListBean given at creation is
  * kept and passed to the presenter when data loads. String events received on the main thread
- * trigger refreshes or scroll back to the top.
+ * trigger refreshes or scroll back to the top, either at once or with an animated scroll.
  */
 package com.torvator.user.fragmentjava;
 
@@ -19,6 +19,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DynamicFragment extends BaseFragment<DynamicFragmentPresenter> {
+
+    /** Posted to trigger the presenter's pull-down refresh. */
+    public static final String EVENT_DOWN_REFRESH = "1";
+
+    /** Posted to trigger the presenter's pull-up refresh. */
+    public static final String EVENT_UP_REFRESH = "2";
+
+    /** Posted to jump back to the top of the page at once. */
+    public static final String EVENT_SCROLL_TOP = "10";
+
+    /** Posted to scroll back to the top of the page with an animation. */
+    public static final String EVENT_SMOOTH_SCROLL_TOP = "11";
 
     @BindView(R.id.nested_scroll_view)
     NestedScrollView nestedScrollView;
@@ -66,6 +78,20 @@
         return shopRvRecommend;
     }
 
+    /**
+     * Brings the page back to its top. When smooth is true, any fling still running in the
+     * recommend list is stopped and the nested scroll view animates to the top; otherwise the
+     * page jumps to the top at once, exactly as the "10" event always did.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (smooth) {
+            shopRvRecommend.stopScroll();
+            nestedScrollView.smoothScrollTo(0, 0);
+        } else {
+            nestedScrollView.scrollTo(0, 0);
+        }
+    }
+
     private HomeShopIndicatorBeans.ListBean mList;
 
     public HomeShopIndicatorBeans.ListBean getmList() {
@@ -77,17 +103,20 @@
     }
 
     /**
-     * Only "1", "2" and "10" have an effect; any other string is ignored. The handler runs on the
-     * main thread, so scrolling the view here is allowed.
+     * Only "1", "2", "10" and "11" have an effect; any other string is ignored. "10" jumps to the
+     * top at once, "11" scrolls there with an animation. The handler runs on the main thread, so
+     * scrolling the view here is allowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
-        if (event.equals("1")) {
+        if (event.equals(EVENT_DOWN_REFRESH)) {
             mPresenter.getDownRefresh();
-        } else if(event.equals("2")){
+        } else if(event.equals(EVENT_UP_REFRESH)){
             mPresenter.getUpRefresh();
-        }else if(event.equals("10")){
-            nestedScrollView.scrollTo(0,0);
+        }else if(event.equals(EVENT_SCROLL_TOP)){
+            scrollToTop(false);
+        }else if(event.equals(EVENT_SMOOTH_SCROLL_TOP)){
+            scrollToTop(true);
         }
     }
 }
